A tile written to a Parcel and read back always comes out as a plain Tile, even when it went in as one of the subclasses such as OfferTile. The restored object lacks the content the subclass parses from its data, cannot be cast to the subclass, and is no longer equal to the tile that was written, since equality depends on the runtime class. A restored tile should have the class it was written with whenever that class can be built from a JSON tile object. Otherwise it should still come back as a plain tile. Plain tiles must keep their class and values.

The problem sits in how the Parcel side of this class is wired. CREATOR answers createFromParcel with new Tile(in), and the private Parcel constructor reads a string, a byte and a string and passes them to the three-argument constructor. Whatever object called writeToParcel, the reader can only ever produce an instance of Tile itself. Nothing in the written values says which class they came from, so the reader could not do better even if it tried.

That matters because subclasses are a normal part of the program: OfferTile, RegionalEventsTile, SpecialEventsTile, BusLocatorTile and NextDepartureTile all extend Tile. A subclass that declares no creator of its own inherits the public static CREATOR, and the platform finds it when it looks the field up on the subclass. So an OfferTile is accepted for parcelling without complaint, and the loss only shows on the way back, as a ClassCastException or as a tile whose parsed content is gone. The class comment also says two tiles are equal when they share a runtime class and a type, so the restored tile does not equal the one that was written.

Take an OfferTile with type "offer", the flag true and the data text {"id":7}. Today the Parcel receives "offer", the byte 1 and that text, and createFromParcel returns a Tile with those three values. The values are right and the class is wrong. With the change the Parcel also carries the name of the OfferTile class, and the reader sees that it differs from the name of Tile. It then assembles a JSON tile object with tile_type "offer", online_only true and tile_data {"id":7}, and hands it to OfferTile's JSON constructor if there is one.

A plain Tile with the same three values behaves as it does now. Its written class name equals Tile.class.getName(), so the reader skips the rebuilding and calls the three-argument constructor with the strings exactly as read. I keep that path free of JSON parsing on purpose: the public constructor accepts any string as data, including null or text that is not JSON, and such a tile survives a Parcel today.

I choose the JSON constructor as the way back into a subclass because it is the shape this class already offers. Tile(JSONObject) is protected, so it exists for subclasses to call, and it demands exactly the three values the Parcel holds. The subclasses probably parse their content in a constructor of the same shape, which means going through it restores the parsed content along with the class. Creating the object and copying the fields in would give the right class with its content unset.

The program also has TileFactory, which turns a JSON tile object into a typed tile, and GetTiles uses it that way. I prefer not to lean on it here, because it probably decides by the tile type, and the type does not tell how the tile was written. The database manager creates plain Tile objects with whatever type is stored, and those should come back plain as they do now. Recording the class answers the actual question, and it keeps the base class from depending on something that knows all its subclasses.

Another route is to give each subclass its own CREATOR. That spreads the same fix over many files, and a new subclass that forgets it fails silently in the same way, because it inherits this one. Handling it once in the base covers current and future subclasses, on the single condition that they have a constructor taking a JSONObject.

Not every class can be rebuilt. A subclass may lack that constructor, its constructor may throw on the data, or the data may not parse. In all these cases the reader logs a warning and returns a plain Tile with the same type, flag and data, which is today's result, so no tile that can be restored now becomes impossible to restore. I catch Exception in one place rather than naming the reflective ones together, since their common supertype only exists on newer platform levels and a grouped catch can trip older devices.

The constructor lookup uses getDeclaredConstructor and makes the result accessible, because the subclasses live in more than one package and a JSON constructor may be protected like the one here. The class is resolved with the loader of Tile and without initialising it, then narrowed with asSubclass, so a name that is not a Tile ends in the fallback before anything is instantiated.

The class name goes last, after the type, the flag and the data, so the existing values keep their order. The reader must always consume it, even for a plain tile, or the next item in a list of parcelled tiles would start at the wrong position. A subclass that calls this writeToParcel but reads the three values in a creator of its own would leave the name unread; I think that is unlikely, but it still has to be checked. Parcels are not meant for long-term storage, so I see no saved data that depends on the old length.

The keys tile_type, online_only and tile_data are now needed in two places, once to read a JSON tile object and once to assemble one. If the two drifted apart, every subclass would quietly fall back to a plain tile, so I hold them in constants with the same text. The comment on writeToParcel also has to change, since it speaks of a Parcel constructor that gives way to a static reader able to return a subclass.

A test should parcel a subclass with a JSON constructor and check its class, type, flag, parsed content and equality with the source. The flag deserves both true and false. It should also cover a subclass without such a constructor and one whose constructor throws, both giving a plain Tile with unchanged values, and a plain Tile with null data. Last, two different tiles written one after the other into the same Parcel should both read back correctly, which pins down that the name is always consumed.

@@ -2,28 +2,35 @@
  * Base tile that holds a type string, an online-only flag and the tile's data object kept as JSON
  * text; subclasses parse that text for their own content. A tile can be built from a JSON tile
  * object or from a Parcel. Two tiles are equal when they share a runtime class and a type,
- * whatever their data.
+ * whatever their data. A subclass that can be built from a JSON tile object comes back from a
+ * Parcel as that subclass.
  */
 package co.tallato.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
 
 public class Tile implements Parcelable {
 	/*
 	 * Statics
 	 */
 	private static final String TAG = Tile.class.getSimpleName();
+	private static final String KEY_TILE_TYPE = "tile_type";
+	private static final String KEY_ONLINE_ONLY = "online_only";
+	private static final String KEY_TILE_DATA = "tile_data";
 	/*
 	 * Implemented interfaces
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Parcelable.Creator<Tile> CREATOR = new Parcelable.Creator() {
         public Tile createFromParcel(Parcel in) {
-            return new Tile(in);
+            return readTile(in);
         }
 
         public Tile[] newArray(int size) {
@@ -41,12 +48,13 @@
 
     /**
      * Requires tile_type, online_only and a tile_data object. tile_data is stored as its JSON text
-     * and written to the Parcel as a plain string.
+     * and written to the Parcel as a plain string. A subclass needs a constructor with this same
+     * parameter to be rebuilt as itself from a Parcel.
      */
     protected Tile(JSONObject jsonTile) throws JSONException {
-		this(jsonTile.getString("tile_type"),
-				jsonTile.getBoolean("online_only"),
-				jsonTile.getJSONObject("tile_data").toString()
+		this(jsonTile.getString(KEY_TILE_TYPE),
+				jsonTile.getBoolean(KEY_ONLINE_ONLY),
+				jsonTile.getJSONObject(KEY_TILE_DATA).toString()
 		);
 	}
 
@@ -74,17 +82,51 @@
     }
 
     /**
-     * Writes the type, then the flag as one byte, then the data; the Parcel constructor reads them
-     * back in this order.
+     * Writes the type, then the flag as one byte, then the data, then the name of the runtime
+     * class; readTile reads them back in this order.
      */
     public void writeToParcel(Parcel out, int flags) {
 		out.writeString(tile_type);
 		out.writeByte((byte) (online_only ? 1 : 0));
 		out.writeString(tile_data);
+		out.writeString(getClass().getName());
 	}
 
-	private Tile(Parcel in) {
-		this(in.readString(), in.readByte() == 1, in.readString());
+	/**
+	 * Reads what writeToParcel wrote and rebuilds the tile in the class it was written from. Gives
+	 * a plain Tile with the same values when that class cannot be rebuilt.
+	 */
+	private static Tile readTile(Parcel in) {
+		String tile_type = in.readString();
+		boolean online_only = in.readByte() == 1;
+		String tile_data = in.readString();
+		String class_name = in.readString();
+
+		if (!Tile.class.getName().equals(class_name)) {
+			try {
+				return newTypedTile(class_name, tile_type, online_only, tile_data);
+			} catch (Exception e) {
+				Log.w(TAG, "could not rebuild " + class_name + ", using a plain tile", e);
+			}
+		}
+		return new Tile(tile_type, online_only, tile_data);
+	}
+
+	/**
+	 * Builds a subclass through its JSONObject constructor, so that it parses its own content again.
+	 */
+	private static Tile newTypedTile(String class_name, String tile_type, boolean online_only,
+			String tile_data) throws Exception {
+		JSONObject jsonTile = new JSONObject();
+		jsonTile.put(KEY_TILE_TYPE, tile_type);
+		jsonTile.put(KEY_ONLINE_ONLY, online_only);
+		jsonTile.put(KEY_TILE_DATA, new JSONObject(tile_data));
+
+		Class<? extends Tile> tile_class =
+				Class.forName(class_name, false, Tile.class.getClassLoader()).asSubclass(Tile.class);
+		Constructor<? extends Tile> constructor = tile_class.getDeclaredConstructor(JSONObject.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(jsonTile);
 	}
 
 	/**
